The materials list can only be filled once, with the keyword, genre, study goal and sort order it was created with. A screen that lets the user change the sort order or the filters, or refresh the results, has to throw the fragment away and build a new one. That loses the paging setup and makes the list flicker.

The fragment should be able to switch to new filter values, or reload the same ones, starting again from the first page. A page or retry still arriving for the old values must never be mixed into the new list.

Today the fragment reads keyword, genre, studyGoal and order from its arguments once, in onCreate, and also sets up the paging state there: currentPage is 1, isLoading is false and hasNext is true. From then on getData always asks for the same filters. Every successful page moves currentPage forward, and nothing ever moves it back or swaps the filters. The only way a host can show results for another order is to create a fresh instance through newInstance, which is all the activity does today. So switching order or refreshing means a fragment transaction, a new list view and a new inflation, just to send what is really a first-page request with different parameters.

I want one public entry point on the fragment that takes the new keyword, genre, study goal and order and restarts from page one. The index type stays as it is, because the fragment is built around one LearningMaterialIndex. Calling it with the values the fragment already has then works as a plain refresh, so I don't need a separate refresh method.

Resetting the fields is the easy part. The real difficulty is the requests already under way. getData enqueues a Retrofit call, and its callback later runs processingResponse. That appends to whatever adapter the list holds at that moment, moves currentPage forward and recomputes hasNext. Say the user is on the third page with the old order: currentPage is 3 and a page-3 request is in flight. If I only reset currentPage to 1 and start a new request, the old page-3 response may come back first. It then appends old-order items to the new list, makes currentPage 2, and leaves the real first page to be appended after it as if it were page 2. The callbacks need to know whether they still belong to the current filters.

The retry path has the same problem in another form. When enableRetry is on and a response has totalItem 0, the code schedules a 100 ms timer. The timer's onCompleted clears isLoading and calls getData again. Suppose a reload happens while that timer is waiting, with retryCount at 2 of a maximum of 3. The new first-page request has already set isLoading to true. The old timer would then clear it and call getData, and getData would start a second, overlapping request for page 1. That breaks the one-request-at-a-time rule the isLoading guard is there to keep. onFailure is just as bad: finishFailedLoad clears isLoading and hides the full-screen progressBar while the new request may still be loading.

I considered cancelling instead: keep the Call returned by index and the Rx subscription, and cancel both on reload. Cancelling the Call does not silence it, though. Retrofit reports a cancelled call through onFailure, so finishFailedLoad would still run and clear isLoading under the new request. I would also need a field for the subscription and would have to unsubscribe it in the right place. A simple generation number handles the response callback, the failure callback and the timer in the same way. reload raises it. getData copies it into a final local before enqueueing. Each callback compares its copy with the field and returns without touching anything when they differ. The stale network call still finishes in the background, but nothing it does reaches the fragment's state or views. The timer fires on a thread from Schedulers.computation, which Observable.timer uses by default whatever subscribeOn says, so the field is declared volatile so that thread sees the raised value.

Back to the page-3 example. Under the present lines, reload does not exist, and the closest thing a caller could do by hand would hit the interleaving described above. Under the new lines, reload raises requestGeneration from 0 to 1 and sets currentPage to 1, isLoading to false, hasNext to true and retryCount to 0. Then it sends page 1 for the new order, and that request captures generation 1. When the old page-3 response arrives carrying 0, onResponse returns at once. When the new page 1 arrives, processingResponse appends it and currentPage becomes 2, as on first load.

For the views, reload only touches them when unbinder is non-null, which is the file's existing sign that the views are bound. It hides the footer spinner, because a page after the first may have been loading and its dropped response would never hide it. It hides emptyMessageTextView in case the previous filters produced an empty first page, shows the full-screen progressBar the way the first load does, and empties the list. To empty the list I give the ListView a new LearningMaterialListAdapter built the same way onCreateView builds it, instead of relying on a clearing method of the adapter that this file has never called. Because the footer is already added, ListView wraps the new adapter again. The WrapperListAdapter unwrapping in processingResponse and in the item click handler therefore keeps working unchanged. After that, reload calls getData itself.

If the views are not bound, reload only updates the fields. onCreateView already calls getData when it builds the view, so the first page with the new filters goes out then. Calling getData from reload in that state would be wrong anyway, because the response would find unbinder null and be thrown away while still leaving isLoading true.

The empty-first-page case needs a word too. processingResponse deliberately leaves isLoading true after an empty first page, so scrolling cannot send further requests. That stays as it is for scrolling. reload clears isLoading itself, so a list that came back empty can still be reloaded with other filters, which is exactly when a user is most likely to change them.

I also write the new keyword, genre, studyGoal and order back into the arguments bundle. onCreate reads the filters only from there. If the system recreates the fragment, it would otherwise come back with the filters from newInstance, and the user's change would quietly disappear. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. The bundle always exists when the fragment comes from newInstance, and the null check just mirrors the one in onCreate. The keys and value types are the ones createArgs already uses, so the stored format does not change and existing callers of newInstance and createArgs behave exactly as before.

The file's header comment describes paging as moving only forward. I extend it to mention reload and the dropping of stale responses. I also document the new field, and explain at each callback why it returns early, especially in onCompleted, where the reason is the overlap with the new request.

A test should pin down several things. A response that arrives after reload, for a request started before it, adds no items and leaves currentPage at 1 until the new response comes. A pending retry timer that fires after reload starts no second request. A failure from the old request leaves isLoading true and the progressBar visible while the new request is loading. After an empty first page, reload hides the empty message and sends page 1 again. The arguments hold the new values afterwards. Finally, reload with the same values as before refreshes the list without duplicating rows.

@@ -6,7 +6,9 @@
  * When the retry preference is on, a successful response with zero items is requested again after
  * 100 ms, up to a configured number of times, before the list is shown as empty. A non-null
  * unbinder marks the views as still bound, and tapping an item opens the detail screen for that
- * material.
+ * material. The host can call reload to switch the keyword, genre, study goal and order, or to
+ * refresh with the same values; the list then starts again from the first page, and responses
+ * or retries that were started before that call are ignored.
  */
 package jp.dalsarex.android.app.fragments;
 
@@ -99,6 +101,12 @@
      * also sent with the tracking events.
      */
     private int retryCount;
+    /**
+     * Raised by every reload. Each request and its retry timer remember the value they started
+     * with and do nothing once it has moved on, so a page for the old filters is never appended
+     * to the new list. It is read on the retry timer's thread, hence volatile.
+     */
+    private volatile int requestGeneration;
 
     private enum ArgKey {
         LEARNING_MATERIAL_INDEX,
@@ -211,6 +219,44 @@
         }
     }
 
+    /**
+     * Replaces the filters and sort order and loads the list again from the first page. The new
+     * values are also written into the arguments, so a fragment recreated by the system keeps
+     * them. Calling it with the current values simply refreshes the list.
+     */
+    public void reload(@Nullable String keyword, @Nullable String genre,
+            @Nullable String studyGoal, @NonNull Order order) {
+        this.keyword = keyword;
+        this.genre = genre;
+        this.studyGoal = studyGoal;
+        this.order = order;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ArgKey.KEYWORD.toString(), keyword);
+            args.putString(ArgKey.GENRE.toString(), genre);
+            args.putString(ArgKey.STUDY_GOAL.toString(), studyGoal);
+            args.putSerializable(ArgKey.ORDER.toString(), order);
+        }
+
+        // Anything still in flight belongs to the old filters and is dropped when it returns.
+        requestGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        hasNext = true;
+        retryCount = 0;
+
+        // Without bound views, onCreateView requests the first page when the view is created.
+        if (unbinder != null) {
+            footerView.hideProgressBar();
+            emptyMessageTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // A fresh adapter empties the list; ListView wraps it again because of the footer.
+            listView.setAdapter(new LearningMaterialListAdapter(getContext()));
+            getData();
+        }
+    }
+
     private void getData() {
         // Returns silently if a request is in flight or the last page has already been reached.
         if (hasNext && isLoading == false) {
@@ -219,12 +265,18 @@
                 footerView.showProgressBar();
             }
 
+            // The callbacks below compare this with requestGeneration and stop if reload has
+            // been called since this request was sent.
+            final int generation = requestGeneration;
             learningMaterialsService.index(learningMaterialIndex, keyword, genre, studyGoal,
                     order, perPageCount, currentPage)
                     .enqueue(new Callback<LearningMaterialsIndexResponse>() {
                         @Override
                         public void onResponse(Call<LearningMaterialsIndexResponse> call,
                                 Response<LearningMaterialsIndexResponse> response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 final LearningMaterialsIndexResponse learningMaterialsIndexResponse = response.body();
 
@@ -241,6 +293,12 @@
                                             .subscribe(new Observer<Long>() {
                                                 @Override
                                                 public void onCompleted() {
+                                                    // A reload during the wait has already sent
+                                                    // its own request; clearing isLoading here
+                                                    // would let a second one overlap it.
+                                                    if (generation != requestGeneration) {
+                                                        return;
+                                                    }
                                                     // Must be cleared before getData, because the
                                                     // request that returned empty left it true and the
                                                     // guard would otherwise block the retry.
@@ -268,6 +326,10 @@
 
                         @Override
                         public void onFailure(Call<LearningMaterialsIndexResponse> call, Throwable t) {
+                            // A stale failure must not clear isLoading under the newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             finishFailedLoad();
                         }
                     });
